These tests only ever watch one file fail on its own, or fail as the last file of a selection. Nothing checks that a failure partway through a selection leaves the remaining files unharmed and still processed. The header promises a move with a name clash, but only the copy side has one. The recycle bin is only tried with a single entry. I want cases where one file of a multi-file selection fails and the others still go through. Those cases should cover move, batch rename and restore. A regression there would silently lose or skip user files.

The existing copy test selects a.jpg and b.jpg, and b.jpg clashes with a file already in the target. The test checks that a.jpg is still copied, so one case exists where a failure does not stop the rest. But the clash falls on the last file of the selection, so it cannot tell whether files after a failure are processed. The move half of that test selects only a.jpg, with the clash removed beforehand. The "elsewhere" case also moves a single file. So the header's claim that copy and move are covered "with a name clash" holds only for copy.

Move is the riskier of the two. A move that meets a clash has two ways to lose data. It can overwrite the target's file, or it can delete the source even though nothing was written. Copy can only do the first. I want a move of three files a, b and c, with b clashing in the target. The selection should be a, b, c so there is one file before the clash and one after it. The new test should assert that the move reports an error and that target/b.jpg still reads "old". It should also assert that the source b.jpg still reads "BBB", and that a and c are gone from the source and present in the target with their content. Today no case pins down the "source kept" half at all.

Batch rename has the same gap. In batchRenameFillsDateAndCounterPerFileAndKeepsAnExistingName, the clash falls on b, which is the second and last file. If the loop stopped at the first refused rename, that test would still pass. I want the reverse order. I use the pattern "name_counter", which the birthday test already shows turns birthday.jpg into birthday_1.jpg, with a counter start of 1 and an interval of 1. I also put a file named a_1.jpg in the folder beforehand. Under those settings a would become a_1.jpg and b would become b_2.jpg.

With these inputs, the expected results are that results.get(0).mError is set and a_1.jpg still holds "taken". a.jpg should be untouched with content "A". results.get(1).mError should be null and its mNewFileName should be "b_2.jpg". The file b_2.jpg should hold "B", b.jpg should no longer exist, and the service's mErrorMessage should be set. The "b_2" part is a deliberate pin. The existing test shows the failing file still gets its own counter value in mNewFileName ("trip_20240305_15.jpg" for b), so the counter is probably tied to position in the selection. I want a failed file to neither shift nor reuse the numbers of the files after it.

The recycle bin tests each move one file and restore it, or fail to restore it, by its single uuid. Restore takes a list in "selectedUuids", but no test gives it more than one entry, or an entry other than the only one. Two things are untested. One is restoring only part of the bin, where the other entry must stay in the bin and its file must stay away from its folder. The other is restoring two entries where one bin copy is missing. The existing failure test shows a failed entry stays in the list. It does not show that a healthy entry next to it still comes back and leaves the list.

For the partial restore, I move a and b to the bin in one selection, expect no error and two entries, and then restore only a's uuid. a.jpg should read "AAA" again and b.jpg should still not exist. The bin should hold exactly one entry, whose uuid is b's and whose copy reads "BBB". For the mixed restore, I move both and delete a's bin copy by hand. Then I restore both uuids together. The result should carry an error, b.jpg should read "BBB", and a.jpg should not exist. Exactly one entry should remain, and it should be a's.

Both bin tests need to tell which entry belongs to which file. The existing tests take items.get(0) because there is only one. With two entries I do not want to rely on the order loadRecycleBinItems returns them in, since that is probably whatever order the database query yields. Instead I add a small helper that walks the loaded items and returns the one whose bin copy holds a given content. It reads recycleBinPath with the existing read helper and skips copies that no longer exist. In the mixed test I look up both entries before deleting a's copy, so the helper never has to match a missing file.

Restores are built the same way each time: a fresh Bundle with "selectedUuids" and no selected images, passed to run. The existing tests spell this out inline twice. I add a second helper that takes uuids as varargs and returns the service. The new tests use it to restore one or two entries without repeating the Bundle setup. I leave the two existing restore calls as they are. Rewriting them is not needed for this purpose, and they stay exactly as strict.

I considered extending the existing tests instead, for example adding a third file to the copy test or a third file to the date rename test. That would fold several claims into assertions that are already long. It would also change what those tests name, and they are about different things (the isCopy default and date tokens). Separate tests whose names say "the rest of the selection still goes through" make a failure easier to read. The helpers stay private static, next to write, read and run, which matches how the file organises its shared setup.

Each test uses its own folder name under Downloads: "moveSource" and "moveTarget", "clashFirst", "pair" and "half". No new test touches a folder an existing test writes to, so the tests do not depend on each other's leftovers. The bin tests open a DatabaseWrapper on Globals.getFullDBPath, just as the existing bin tests do. The existing tests assert exactly one entry after a single move, so each test probably starts with an empty bin under Robolectric. My counts of two and then one rest on that same assumption.

There are some edge cases in the assertions themselves. In the move test I check the source b by reading it rather than only calling exists(). That way a truncated or emptied source would also fail the test. In the rename test I check both that a.jpg still holds "A" and that a_1.jpg still holds "taken". This rules out a rename that overwrote the target or renamed a into some other name. In the bin tests I compare uuids as strings, because recycleBinUuid already goes into putStringArrayList, so it is a String.

No production code changes, and no existing assertion is loosened or removed. The header comment currently lists what the tests cover. Once these cases exist, it should also say that where one file of a selection fails, the rest still go through and only the failed file is left as it was. That keeps the comment true.

If any of these cases fails against the current service, that is a real finding. It would mean the loop stops early, or deletes a source it did not copy, or drops a good entry together with a bad one. The tests are written to expose exactly those outcomes rather than to accommodate them.

@@ -5,7 +5,9 @@
  * inputs from other extras: "selectedImages" paths, "targetPath", "isCopy", the batch-rename
  * pattern and counter, or "selectedUuids" for restores. The tests cover copy and move with a name
  * clash, batch-rename tokens, separation between tasks run on one service, and the recycle-bin
- * round trip, whose entries are kept by a real DatabaseWrapper.
+ * round trip, whose entries are kept by a real DatabaseWrapper. Where one file of a selection
+ * fails, they also check that the rest of the selection still goes through and that only the
+ * failed file is left as it was.
  */
 package com.dordavio.quicksimplegallery.services;
 
@@ -84,6 +86,22 @@
         return service;
     }
 
+    /** Restores the bin entries with the given uuids; a restore reads no selectedImages. */
+    private static LongTaskService restore(String... uuids) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("selectedUuids", new ArrayList<>(Arrays.asList(uuids)));
+        return run(LongTaskService.TASK_RESTORE_FROM_RECYCLE_BIN, extras);
+    }
+
+    /** Finds a bin entry by its copy's content, so the order entries load in is not relied on. */
+    private static ImageAdapterItem binItemHolding(String content) throws IOException {
+        for (ImageAdapterItem item : Globals.mDatabaseWrapper.loadRecycleBinItems()) {
+            File copy = new File(item.recycleBinPath);
+            if (copy.exists() && content.equals(read(copy))) return item;
+        }
+        return null;
+    }
+
     @Test
     public void copyKeepsTheSourceMoveRemovesItAndAnExistingTargetStays() throws IOException {
         File source = new File(mDownloads, "source"), target = new File(mDownloads, "target");
@@ -115,6 +133,26 @@
         assertNotNull(run(LongTaskService.TASK_COPY_MOVE_IMAGES, extras, elsewhere).mErrorMessage);
         // The app's files folder lies outside the external storage root set in setUp.
         assertTrue(elsewhere.exists());
+    }
+
+    @Test
+    public void aMoveThatClashesKeepsThatSourceWhileTheRestOfTheSelectionMoves() throws IOException {
+        File source = new File(mDownloads, "moveSource"), target = new File(mDownloads, "moveTarget");
+        File a = write(source, "a.jpg", "AAA"), b = write(source, "b.jpg", "BBB"), c = write(source, "c.jpg", "CCC");
+        write(target, "b.jpg", "old");
+        Bundle extras = new Bundle();
+        extras.putString("targetPath", target.getPath());
+        extras.putBoolean("isCopy", false);
+
+        LongTaskService move = run(LongTaskService.TASK_COPY_MOVE_IMAGES, extras, a, b, c);
+        assertNotNull(move.mErrorMessage);
+        // b is neither written over "old" nor deleted from the source, so no copy of it is lost.
+        assertEquals("old", read(new File(target, "b.jpg")));
+        assertEquals("BBB", read(b));
+        // a before the clash and c after it both move.
+        assertFalse(a.exists() || c.exists());
+        assertEquals("AAA", read(new File(target, "a.jpg")));
+        assertEquals("CCC", read(new File(target, "c.jpg")));
     }
 
     @Test
@@ -171,6 +209,31 @@
     }
 
     @Test
+    public void aBatchRenameThatClashesOnTheFirstFileStillRenamesTheNext() throws IOException {
+        File folder = new File(mDownloads, "clashFirst");
+        File a = write(folder, "a.jpg", "A"), b = write(folder, "b.jpg", "B");
+        // This is exactly the name a would get, so the clash comes before b is reached.
+        write(folder, "a_1.jpg", "taken");
+        Bundle extras = new Bundle();
+        extras.putString("batchRenamePattern", "name_counter");
+        extras.putInt("counterStart", 1);
+        extras.putInt("counterInterval", 1);
+
+        LongTaskService service = run(LongTaskService.TASK_BATCH_RENAME, extras, a, b);
+        @SuppressWarnings("unchecked")
+        ArrayList<BatchRenameResult> results = (ArrayList<BatchRenameResult>) service.sendIntent.getSerializableExtra("renameResults");
+        assertNotNull(results.get(0).mError);
+        assertEquals("taken", read(new File(folder, "a_1.jpg")));
+        assertEquals("A", read(a));
+        // The counter follows the position in the selection, so b keeps 2 though a failed.
+        assertNull(results.get(1).mError);
+        assertEquals("b_2.jpg", results.get(1).mNewFileName);
+        assertEquals("B", read(new File(folder, "b_2.jpg")));
+        assertFalse(b.exists());
+        assertNotNull(service.mErrorMessage);
+    }
+
+    @Test
     public void aTaskReportsNothingOfTheTaskBeforeItOnTheSameService() throws IOException {
         File folder = new File(mDownloads, "queue");
         File a = write(folder, "a.jpg", "A"), b = write(folder, "b.jpg", "B");
@@ -241,6 +304,29 @@
     }
 
     @Test
+    public void restoringOneOfTwoBinEntriesLeavesTheOtherInTheBin() throws IOException {
+        Globals.mDatabaseWrapper = new DatabaseWrapper(Globals.getFullDBPath(Globals.mApplicationContext));
+        File folder = new File(mDownloads, "pair");
+        File a = write(folder, "a.jpg", "AAA"), b = write(folder, "b.jpg", "BBB");
+        // Both files go to the bin in one selection, so each gets its own entry.
+        assertNull(run(LongTaskService.TASK_MOVE_TO_RECYCLE_BIN, new Bundle(), a, b).mErrorMessage);
+        assertFalse(a.exists() || b.exists());
+        assertEquals(2, Globals.mDatabaseWrapper.loadRecycleBinItems().size());
+        ImageAdapterItem binA = binItemHolding("AAA"), binB = binItemHolding("BBB");
+        assertNotNull(binA);
+        assertNotNull(binB);
+
+        assertNull(restore(binA.recycleBinUuid).mErrorMessage);
+        assertEquals("AAA", read(a));
+        // Only a's uuid was given, so b stays out of its folder and its entry stays in the bin.
+        assertFalse(b.exists());
+        ArrayList<ImageAdapterItem> left = Globals.mDatabaseWrapper.loadRecycleBinItems();
+        assertEquals(1, left.size());
+        assertEquals(binB.recycleBinUuid, left.get(0).recycleBinUuid);
+        assertEquals("BBB", read(new File(left.get(0).recycleBinPath)));
+    }
+
+    @Test
     public void restoringAnEntryWhoseBinCopyIsGoneReportsTheErrorAndKeepsTheEntry() throws IOException {
         Globals.mDatabaseWrapper = new DatabaseWrapper(Globals.getFullDBPath(Globals.mApplicationContext));
         File a = write(new File(mDownloads, "gone"), "a.jpg", "AAA");
@@ -256,4 +342,26 @@
         // The failed entry stays in the bin list, so nothing is lost from it.
         assertEquals(1, Globals.mDatabaseWrapper.loadRecycleBinItems().size());
     }
+
+    @Test
+    public void aRestoreWithOneBinCopyGoneStillRestoresTheOtherEntry() throws IOException {
+        Globals.mDatabaseWrapper = new DatabaseWrapper(Globals.getFullDBPath(Globals.mApplicationContext));
+        File folder = new File(mDownloads, "half");
+        File a = write(folder, "a.jpg", "AAA"), b = write(folder, "b.jpg", "BBB");
+        run(LongTaskService.TASK_MOVE_TO_RECYCLE_BIN, new Bundle(), a, b);
+        ImageAdapterItem binA = binItemHolding("AAA"), binB = binItemHolding("BBB");
+        assertNotNull(binA);
+        assertNotNull(binB);
+        // Only a's bin copy is deleted by hand, so only a's restore can fail.
+        assertTrue(new File(binA.recycleBinPath).delete());
+
+        LongTaskService result = restore(binA.recycleBinUuid, binB.recycleBinUuid);
+        assertNotNull(result.mErrorMessage);
+        // b comes back and leaves the bin, while a's failed entry is the one kept.
+        assertEquals("BBB", read(b));
+        assertFalse(a.exists());
+        ArrayList<ImageAdapterItem> left = Globals.mDatabaseWrapper.loadRecycleBinItems();
+        assertEquals(1, left.size());
+        assertEquals(binA.recycleBinUuid, left.get(0).recycleBinUuid);
+    }
 }
